The hotel reservation step recognises only a fixed set of system ids. When a booking arrives with any other id, it continues with a null GDS name, a null provider and the default record locator type, even if the new id is just a second number for a supplier we already handle. Today that needs a code change and a release.

Let an installation declare that an additional system id is to be treated exactly like one already supported, including its locator types. Declarations that redefine a supported id or point at an unsupported one should be refused at configuration time. Without any declaration, nothing changes.

The processor turns a system id into a GDS name and a hotel provider, and both lookups are switches on literal numbers. The comment above the first one says it plainly: neither switch has a default, so an unlisted id stores null. That is a tolerable answer for a truly unknown supplier, but a poor one when the unfamiliar number belongs to a supplier the code already knows.

That situation is not hypothetical in shape. The header comment says ids 46 and 88 both replace the default record locator type and both set RECORD_LOCATOR_PROVIDER_TYPE, so one supplier can already sit behind two numbers. Each such extra number currently has to be written into the Java source, although it carries no new behaviour at all. What is missing is a way to say "this id means that id" from configuration.

I want the new option to be a map from the additional id to the id it stands for. A map straight to a GDS name and a provider looks tempting, but it would cover only part of the result: the locator types for 46 and 88 depend on the number as well, so a third number for that supplier would get the right provider and the wrong locator type. Translating the id once, before either switch runs, makes every later decision follow from the same number and leaves the switches themselves alone.

The translation belongs right after the null check. A booking without an id still returns early with neither the GDS name nor the provider put, exactly as the comment there describes. For a present id, I look it up in the map and, if an entry exists, continue with its value. Only the local variable changes; the booking object keeps the id it came with, so anything that reads it later probably still sees the number that was received.

Take id 90 with nothing configured. Under the present lines it matches no case, so the GDS name is stored as null, the provider is stored as null, and the record locator type stays DEFAULT. With 90 declared as standing for 46, the variable becomes 46 before the first switch, and the context ends up as it would for 46: its GDS name, its provider, the replaced locator type and the additional provider locator type. If 90 is not declared, the lookup finds nothing and the result is the same as today.

Id 71 is the odd one. The comment notes that it gets the provider INTERNAL but a null GDS name, because the first switch has no case for it. If someone declares 92 as standing for 71, then 92 gets INTERNAL and a null GDS name too. I think that is right: the promise is "exactly like", and quietly repairing 71 for aliases only would make the two differ. Whether 71 deserves a GDS name is a separate question that I leave untouched.

Configuration mistakes need a firm answer, because at booking time a wrong declaration would look just like an unknown id: nulls in the context and probably a confusing failure further on. So the setter checks each entry and throws IllegalArgumentException with the offending numbers in the message. A declaration for 3 is refused, since it would silently redirect a supplier that already works. A declaration pointing 90 at 91 is refused as well, because 91 has no mapping of its own. That second rule also rules out chains and loops, so a single lookup is always enough. A missing target is caught by the same check.

To make those checks, the class needs to know which ids it supports. I considered deriving this from the switches by moving the provider lookup into its own method and testing for null, but that reshapes a good deal of working code for one question. A small constant set of the nine ids is simpler. Its cost is that a future case must be added there too, otherwise that id could not be used as a target and could be redefined. I put a reminder directly at the provider switch, which is where someone adding an id has to work anyway.

The setter builds its own copy and assigns it only after every entry has passed, so a rejected map leaves the previous one in force, and later changes to the caller's map have no effect. The field starts as an empty map, so existing wiring that never sets it keeps working. I expect the processor to be configured once at startup and see no need for synchronisation; how it is wired still has to be checked, but a plain setter should suit most arrangements.

Tests should pin down that an undeclared 90 still stores two nulls with DEFAULT, and that 90 declared for 46 yields the same context values as 46, including both locator types. They should also cover 92 declared for 71, a booking with a null id while aliases are configured, and the refusals for a redefined id, an unsupported target and a null target. One more is worth having: after a refused map, the earlier declarations still apply.

@@ -3,6 +3,9 @@
  * both into the context for the reservation step. The record locator type is first set to DEFAULT.
  * Only ids 46 and 88 replace it with the Ostrovok order-id type, and only those ids also set
  * RECORD_LOCATOR_PROVIDER_TYPE.
+ *
+ * Further ids can be configured as aliases of the built-in ones. An alias is replaced by the id it
+ * stands for before anything is looked up, so all of the above applies to it in the same way.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.hotel;
 
@@ -14,7 +17,21 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CorteosHotelGetGdsAndProviderProcessor extends BaseProcessor {
+
+    // The ids that process() maps by itself. Only these can be the target of an alias.
+    private static final Set<Integer> BUILT_IN_SYSTEM_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(3, 33, 35, 46, 71, 72, 74, 79, 88)));
+
+    // Additional system id -> built-in system id.
+    private Map<Integer, Integer> systemIdAliases = Collections.emptyMap();
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -27,8 +44,13 @@
         // as absent.
         if (id == null)
             return;
-        // Neither switch has a default, so an unlisted id stores null. For example, id 71 gets the
-        // provider INTERNAL but a null GDS name, because the first switch has no case for it.
+        // From here on an alias counts as the id it stands for. The booking keeps its own id.
+        Integer aliasedId = systemIdAliases.get(id);
+        if (aliasedId != null)
+            id = aliasedId;
+        // Neither switch has a default, so an unlisted id without an alias stores null. For example,
+        // id 71 gets the provider INTERNAL but a null GDS name, because the first switch has no case
+        // for it.
         GdsName gdsName = null;
         switch (id) {
             case 3:
@@ -56,6 +78,7 @@
         }
         ctx.putObject(IbusCorteosContextKeys.GDS_NAME, gdsName);
 
+        // Every id listed in this switch must also be in BUILT_IN_SYSTEM_IDS.
         HotelProvider hotelProvider = null;
         switch (id){
             case 3:
@@ -87,4 +110,24 @@
         // nothing.
         ctx.putObject(IbusCorteosContextKeys.HOTEL_PROVIDER, hotelProvider);
     }
+
+    /**
+     * Sets further system ids that are handled exactly like a built-in one. The key is the additional
+     * id, the value is the built-in id it stands for. Replaces the aliases set before.
+     *
+     * @throws IllegalArgumentException if a key is a built-in id or a value is not one
+     */
+    public void setSystemIdAliases(Map<Integer, Integer> systemIdAliases) {
+        Map<Integer, Integer> aliases = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : systemIdAliases.entrySet()) {
+            Integer alias = entry.getKey();
+            Integer target = entry.getValue();
+            if (BUILT_IN_SYSTEM_IDS.contains(alias))
+                throw new IllegalArgumentException("System id " + alias + " is built in and cannot be an alias");
+            if (!BUILT_IN_SYSTEM_IDS.contains(target))
+                throw new IllegalArgumentException("System id " + alias + " is an alias of unsupported id " + target);
+            aliases.put(alias, target);
+        }
+        this.systemIdAliases = aliases;
+    }
 }
